The ambient display default saved at the start of setup is never forgotten once it has been restored. If setup runs again later, the old value is still there, and finishing setup applies that stale choice, which can override a change the user made since. After a restore, the saved value should be discarded so the next setup saves the state current at that time. A restore with nothing saved should leave ambient alone.

Two methods work as a pair. `clearAndMaybeStoreDefaultAmbientConfig` saves the inverse of the current ambient state under "default_ambient_disabled", but only when that key is absent, and then turns ambient off. `restoreDefaultAmbientConfig` reads the key and applies its inverse. Nothing ever removes the key. The "only the first time" guard is meant to protect against repeated saves within one setup run, for example if init runs twice. Because the key outlives the run, though, it also blocks every later run from saving a fresh value. Several paths reach the restore: skip, the test adapter and the exit controller. Setup can probably be entered again without wiping app data, and then the stale value comes back into play.

Here is a concrete case. Ambient is on and setup runs. The save stores false and turns ambient off. The restore reads false and turns ambient back on. Later the user turns ambient off, and setup runs again. Today the save sees the key already present and keeps false, then turns ambient off. The restore reads false and switches ambient on, which undoes the user's choice. With the fix, the first restore forgets the key, so the second save stores true. The restore then reads true and leaves ambient off.

Forgetting the key after a restore ends one save/restore cycle cleanly. The early-return branch also has to forget it. When ambient is already on because another module turned it on, the restore is skipped, but the recorded value is still stale. So I fetch the preferences before that check and remove the key in both exits. I could instead make the save overwrite the value every time. That would bring back the exact problem the guard was written for: a second save would record the false it set itself.

Removing the key exposes an edge case in the current missing-key default. Today a missing key reads as false, so the restore turns ambient on. Once restores forget the key, a second restore in the same flow would find it missing. Suppose the original state was off. The first restore leaves ambient off and removes the key. A second restore would then switch ambient on. Today the second restore re-reads true and keeps ambient off. So when no value is recorded, the restore now returns without touching ambient, because there is nothing to restore. This is a behaviour change a caller could notice: a restore without any earlier save used to force ambient on and now does nothing. The comment describing the old default and the javadocs of both methods need updating to match. I use `apply`, as the file already does, since in-memory preferences see the removal at once.

A test should pin down several things. Save, restore, user change, save and restore should end in the user's state. Two restores after one save with ambient off should leave ambient off. When ambient is already on, the restore should leave the key removed. A restore without any save should neither change ambient nor send the sync broadcast.

@@ -34,22 +34,31 @@
 public final class Utils {
 
   /**
-   * Does nothing if ambient is already on. Otherwise it applies the inverse of the stored
-   * "disabled" flag and broadcasts the new value. For example, a stored true yields ambient off,
-   * while a missing key reads as false and yields ambient on.
+   * Applies the inverse of the stored "disabled" flag, broadcasts the new value and then forgets
+   * the stored flag, so the next setup run records the state current at that time. For example,
+   * a stored true yields ambient off and a stored false yields ambient on. If ambient is already
+   * on, it only forgets the stored flag. If no flag is stored, there is nothing to restore and it
+   * does nothing.
    */
   public static void restoreDefaultAmbientConfig(Context context) {
+    SharedPreferences prefs = context
+            .getSharedPreferences("setupwizard.prefs", Context.MODE_PRIVATE);
     if (DefaultAmbientConfig.getInstance(context).isAmbientEnabled()) {
       SecLog.w("Setup_Ambient", "aod is enabled by another modeul such as bnr ..");
+      prefs.edit().remove("default_ambient_disabled").apply();
       return;
     }
-    SharedPreferences prefs = context
-            .getSharedPreferences("setupwizard.prefs", Context.MODE_PRIVATE);
-    // The stored value means disabled, so a missing key defaults to restoring ambient as enabled.
+    if (!prefs.contains("default_ambient_disabled")) {
+      Utils.logDebug("Setup_Ambient", "Nothing stored to restore");
+      return;
+    }
+    // The stored value means disabled, so restoring applies its inverse.
     Boolean defaultAmbientDisabled = prefs
             .getBoolean("default_ambient_disabled", false);
     Utils.logDebug("Setup_Ambient", "Restoring to: " + !defaultAmbientDisabled);
     DefaultAmbientConfig.getInstance(context).setAmbientEnabled(!defaultAmbientDisabled);
+    // Forget the stored value so a later setup run stores a fresh one.
+    prefs.edit().remove("default_ambient_disabled").apply();
 
     Intent intent =
             new Intent("com.google.android.clockwork.settings.SYNC_AMBIENT_SETTINGS")
@@ -60,9 +69,10 @@
 
 
   /**
-   * Records the original ambient state only the first time it runs. Repeated calls therefore never
-   * overwrite the saved default with the false this method sets itself. It then always turns
-   * ambient off.
+   * Records the original ambient state only the first time it runs since the last restore.
+   * Repeated calls therefore never overwrite the saved default with the false this method sets
+   * itself, while a restore forgets the saved default so the next run records it again. It then
+   * always turns ambient off.
    */
   public static void clearAndMaybeStoreDefaultAmbientConfig(Context context) {
     SharedPreferences.Editor editor;
